The complaint screen forgets its list of reasons whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It then asks the server for the same reasons again, so the user faces an empty list while waiting, and gets no reasons at all if the connection is gone by then. Reasons that have already been loaded should survive recreation, in the same order and with the same types, without a second request. Opening the screen fresh must work as it does today.

The reasons on this screen live only in memory. requestComplainItems assigns a new ArrayList to items, sends "support.getModernComplains", and the callback appends one ComplainItemModel per usable entry. At the end of viewInit that request goes out unconditionally, right after the adapter is attached. Nothing in this path asks whether the same screen has already loaded its reasons a moment earlier.

onCreate does receive a savedInstanceState, but it calls viewInit without using it for the reasons. A recreated activity therefore behaves exactly like a fresh one: new adapter, empty list, new request. The user who was about to pick a reason sees the list vanish and has to wait for the network again. If the server cannot be reached at that point, there is nothing to pick, although the answer was on the screen seconds before.

The platform already offers the right place for this: the instance state bundle. It covers both a configuration change and a process that is killed and brought back, and it belongs to this one opening of the screen. A static field would survive a rotation but not a killed process, and it would leak reasons from one opening into the next. I want neither effect, so the bundle is the better home.

The next question is what to put in it. I do not know that ComplainItemModel can be parcelled, and making it so would reach into another class. What the callback feeds into the constructor is only an int and a String, so two parallel lists are enough: itemTypes and itemTexts. Bundle has direct support for both through putIntegerArrayList and putStringArrayList. Keeping the raw server answer as text would also work, but it would mean parsing and filtering the same JSON a second time.

Parallel lists are only safe if they cannot drift apart. I therefore give the three appends a single home, addComplainItem, which adds to items, itemTypes and itemTexts together. The callback uses it for each entry it accepts, and the restore path uses it for each saved pair. requestComplainItems also clears the two raw lists when it replaces items, so its promise of starting fresh on each call holds for all of them.

Order matters in onCreate. The restore has to run before viewInit, because viewInit decides between showing and requesting by looking at items. restoreComplainItems always assigns items, even when the bundle is null, so that check never meets a null list. The adapter is still built and attached first, and only then does viewInit hand it the restored entries or start the request. That keeps the existing rule that whoever fills the adapter finds it ready.

Take a response with type 3, text "Insult" followed by a null type with text "Spam". Today the callback builds the pairs (3, "Insult") and (-1, "Spam"); after a rotation items starts empty and the request goes out again. With the new code the bundle holds the types 3 and -1 and the texts "Insult" and "Spam". The recreated screen rebuilds the same two models in the same order and sends no request for reasons. The -1 is worth keeping exact, since the tap handler treats it as block-only.

Now take a rotation that happens before the answer arrives. itemTypes is still empty, so onSaveInstanceState writes neither key. The new instance reads null for both lists, leaves items empty, and viewInit sends the request, which is just what happens today. The same goes for a server answer without a single usable entry: I deliberately do not save an empty result, because restoring it would pin the user to a blank list, while asking again may bring something back.

A first opening is the plain case. savedInstanceState is null, restoreComplainItems returns right after creating items, and the request goes out as before. The chat fragment opens this screen with an intent that carries only the user under PARAM_USER, and that keeps working untouched, because the new keys are private and live in the saved state, not in the intent. The user itself needs no saving here, as the activity's intent is kept by the system on recreation.

There is one trade-off to accept. If the process is killed and the user comes back much later, the restored reasons may be older than what the server would send now. I think that is reasonable for a short list of complaint reasons, and it lasts only as long as this one screen: closing and opening it again loads a fresh list. Adding an expiry would bring in a clock and a threshold that nothing in this code gives me a value for.

I leave the statistics alone. "on_complain_screen_show" is sent on every onCreate, including recreations, and changing that would alter numbers that someone may be relying on. The state override calls super first, so the view hierarchy is saved as usual. Since the restored entries are in the adapter before onCreate returns, the list can probably also regain its scroll position, but that depends on the platform's layout manager and I do not count it as part of the goal.

A test should recreate the activity after a stubbed answer with a normal and a null type, and check that the same types and texts appear in the same order with only one "support.getModernComplains" request in total. A second recreation in a row is worth including, because the restored instance must itself be able to save; addComplainItem refills the raw lists, so it can. Two more cases pin the other side: recreating before any answer, and recreating after an empty answer, should each send a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaint reasons loaded from the server and, on a tap, reports and blocks the
- * user passed in the intent. onCreate reads that user, styles the status bar and calls viewInit.
- * viewInit builds the adapter before it starts the request, because the request callback fills
- * that adapter. Each tap sends a statistics event and an optional "support.sendClaim" request. It
+ * user passed in the intent. onCreate reads that user, styles the status bar, restores any saved
+ * reasons and calls viewInit. viewInit builds the adapter before it shows the restored reasons or
+ * starts the request, because both ways fill that adapter. onSaveInstanceState keeps the loaded
+ * reasons, so a recreated screen shows them without a second request.
+ * Each tap sends a statistics event and an optional "support.sendClaim" request. It
  * then always sends "messages.addToBlacklist", returns the user's id as RESULT_OK and closes the
  * screen.
  */
@@ -46,17 +48,27 @@
      */
     public static final String PARAM_USER = "ModernComplainActivity.PARAM_USER";
 
+    // Saved state keys for the loaded reasons. Both are written together or not at all.
+    private static final String STATE_ITEM_TYPES = "ModernComplainActivity.STATE_ITEM_TYPES";
+    private static final String STATE_ITEM_TEXTS = "ModernComplainActivity.STATE_ITEM_TEXTS";
+
+    // Type and text of every entry in items, in the same order, in a form that a Bundle can hold.
+    private final ArrayList<Integer> itemTypes = new ArrayList<>();
+    private final ArrayList<String> itemTexts = new ArrayList<>();
+
     private UserModel userModel;
     private RecyclerView complainRv;
     private ComplainListAdapter adapter;
     private List<ComplainItemModel> items;
 
     /**
-     * Starts with a fresh list on each call; the list is filled from the response and then handed
-     * to the adapter in one addItems call.
+     * Starts with fresh lists on each call; items is filled from the response and then handed
+     * to the adapter in one addItems call. Only needed when no reasons were restored.
      */
     private void requestComplainItems() {
         items = new ArrayList<>();
+        itemTypes.clear();
+        itemTexts.clear();
 
         new OapiRequest("support.getModernComplains").send(new OapiRequest.OapiCallbackArray() {
             @Override
@@ -82,7 +94,7 @@
                         // ComplainItemModel(-1, "Spam"), which onItemClick treats as block-only
                         // with no claim.
                         int type = objectElement.get("type") instanceof JsonNull ? -1 : objectElement.get("type").getAsInt();
-                        items.add(new ComplainItemModel(type, complainText));
+                        addComplainItem(type, complainText);
                     }
                 }
 
@@ -101,7 +113,44 @@
         adapter = new ComplainListAdapter(this);
         complainRv.setAdapter(adapter);
 
-        requestComplainItems();
+        if (items.isEmpty()) {
+            requestComplainItems();
+        } else {
+            adapter.addItems(items);
+        }
+    }
+
+    /**
+     * Adds one reason to items and its raw values to the lists that go into the saved state, so
+     * that the three never get out of step.
+     */
+    private void addComplainItem(int type, String text) {
+        items.add(new ComplainItemModel(type, text));
+        itemTypes.add(type);
+        itemTexts.add(text);
+    }
+
+    /**
+     * Rebuilds items from the saved state. Leaves it empty, but never null, when nothing was saved;
+     * viewInit then requests the reasons from the server.
+     */
+    private void restoreComplainItems(@Nullable Bundle savedInstanceState) {
+        items = new ArrayList<>();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_ITEM_TYPES);
+        List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_ITEM_TEXTS);
+
+        if (savedTypes == null || savedTexts == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedTypes.size(); i++) {
+            addComplainItem(savedTypes.get(i), savedTexts.get(i));
+        }
     }
 
     @Override
@@ -121,7 +170,21 @@
 
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_CHAT", "on_complain_screen_show");
 
+        // Must run before viewInit, which requests the reasons only if none were restored.
+        restoreComplainItems(savedInstanceState);
         viewInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, so a screen recreated before the response arrives, or after
+        // a response without usable entries, asks the server again.
+        if (!itemTypes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_ITEM_TYPES, itemTypes);
+            outState.putStringArrayList(STATE_ITEM_TEXTS, itemTexts);
+        }
     }
 
     @Override
